Exported PDFs get the background and bitmap layers wrong. The square drawing area sits part-way down the A4 page. The background colour and the fill rectangles, however, are laid out from the top-left corner of the page. The white borders then wipe out part of them, and the lower band of the square is left without a background. The stroke-masked mode also relies on SRC_IN and DST_OVER compositing directly on the PDF page, which a PDF canvas does not reliably honour.

Every layer should line up exactly with the strokes inside the square, and masking should produce the same result as on screen.

The page is 595 by 842 points. The square drawing area is `scaledSize` wide and starts at `xOffset`, `yOffset`, so for `model_size` 595 it spans rows 123 to 718. The strokes honour this, because `drawGlyphs` receives `xOffset, yOffset`. The other layers do not. `drawRectWithMode` is called with only a width and a height (`outputSize` or `scaledBitmapWidth`/`scaledBitmapHeight`) and no position. It therefore probably fills from the page origin, covering rows 0 to 595.

The top white border then paints 0 to `yOffset - 1` and erases the first 122 rows of that background. The background ends up covering only rows about 123 to 595, while strokes reach down to 718. So the bottom band of roughly 123 points has strokes but no `bg_color`. In the masked case the same thing happens to the `fill_color` rectangle drawn with `dstOverMode`. `drawCenteredBitmap` probably centres on the whole canvas, which happens to match the square's centre. So the bitmap and the rectangles do not even share an origin.

The second weakness is the compositing itself. The masked path draws the strokes, then the bitmap with SRC_IN, then a rectangle with DST_OVER. That only works on a raster canvas where "already painted" and "still transparent" are per-pixel facts. A `PdfDocument` page canvas records vector drawing commands, and these transfer modes are not dependable there. The class comment promises that the bitmap is clipped to the stroke pixels, and on a PDF page that promise is fragile.

One fix would be to translate the page canvas by `xOffset`, `yOffset` before drawing. That would realign the rectangles, but it would break `drawCenteredBitmap`, which probably centres on the canvas size and not on the translated origin. It would also do nothing for the blending problem. Another fix would be to pass offsets into `drawRectWithMode`, but that helper lives elsewhere and takes no position.

The approach that fixes both problems is to compose the square on an offscreen `ARGB_8888` bitmap of `scaledSize` by `scaledSize`. That bitmap's origin is the square's top-left corner. Origin-based rectangles then land exactly on the square. Centring the bitmap centres it on the square. SRC_IN and DST_OVER behave per pixel as intended. Anything larger than the square, such as an oversized scaled bitmap, is clipped at its edge. The finished square is then drawn onto the page at `xOffset`, `yOffset`.

To keep the drawing code untouched, I give the name `canvas` to the offscreen canvas and rename the page canvas to `pageCanvas`. `drawGlyphs` then gets offsets 0 and 0, since the square itself is now the coordinate space. The background rectangle in the no-bitmap branch uses `scaledSize` in place of `outputSize`. The two are the same up to float truncation, but `scaledSize` is the real size of the offscreen square. The `Canvas(Bitmap)` constructor and `Bitmap.createBitmap` are standard Android graphics calls, and both classes are already imported.

The white borders stay, moved to `pageCanvas`, and I correct them while I am there. The top one now ends at `yOffset` and not `yOffset - 1`, which currently leaves a one-point strip unpainted above the square. The bottom one starts at `yOffset + scaledSize` and not at a hard-coded `yOffset + 595`. Those two values differ whenever `(int) (scalar * model_size)` truncates to 594. Nothing outside the square is drawn any more, so the borders only guarantee a white surround, as they did before.

The offscreen bitmap is recycled after `finishPage`, not straight after the `drawBitmap`. The page may still refer to the bitmap's pixels until it is finished. The class comment and the ordering comment are updated to say that compositing happens on the raster square.

There is a trade-off. Strokes inside the square become raster pixels at the `scaledSize` resolution instead of PDF vector paths. The bitmap is already scaled to that resolution today, so the masked image gains no detail either way. Correct layering matters more here than vector strokes that sit over a misaligned background.

Take the example of `model_size` 595, no bitmap, and `bg_color` blue. Today the page shows blue from row 123 to about 595 and white from 595 to 718, with strokes across the whole span. After the change the offscreen square is entirely blue before the strokes go on, and it is placed at rows 123 to 718. For the call with 1000, a bitmap, `Color.BLUE` and `strokeBackground` false, `scalar` is 0.595 and `scaledSize` is about 595. The blue rectangle and the bitmap both start at the square's origin, and the page shows them within the square only.

A test should render with a null bitmap and a known `bg_color`, rasterise the page, and check that a pixel near the bottom of the square carries `bg_color`. For the masked mode it should check that a stroke pixel shows bitmap colour, a non-stroke pixel inside the square shows `fill_color`, and pixels above and below the square stay white. The existing call in the save-and-share test keeps compiling and still returns a one-page document.

@@ -3,7 +3,9 @@
  * The page holds a square drawing area as wide as the page and centred vertically. CanvasHelper
  * scales the strokes from model_size units into that square. When strokeBackground is set, the
  * bitmap is clipped to the stroke pixels and fill_color is placed behind it. Otherwise the bitmap
- * sits beneath the strokes. The finished page comes back in the returned document, which the
+ * sits beneath the strokes. All of this is composed on an offscreen bitmap the size of the square,
+ * so that the layers share the square's origin and the transfer modes work per pixel. That bitmap
+ * is then placed on the page. The finished page comes back in the returned document, which the
  * caller writes out and closes.
  */
 package app.color;
@@ -42,7 +44,7 @@
         final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
         final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
-        final Canvas canvas = page.getCanvas();
+        final Canvas pageCanvas = page.getCanvas();
         final Paint painter = new Paint();
         painter.setStyle(Paint.Style.STROKE);
         painter.setStrokeJoin(Paint.Join.ROUND);
@@ -57,12 +59,19 @@
         final int xOffset = (595 - scaledSize) / 2;
         final int yOffset = (842 - scaledSize) / 2;
 
+        // The square is drawn on its own raster canvas. Its origin is the square's top-left
+        // corner, so rectangles drawn from the origin and centred bitmaps line up with the
+        // strokes. SRC_IN and DST_OVER also need real pixels, which a PDF page canvas does not
+        // reliably provide.
+        final Bitmap squareBitmap = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(squareBitmap);
+
         final Bitmap scaledBitmap;
         final int scaledBitmapWidth;
         final int scaledBitmapHeight;
         final Paint bitmapPainter = new Paint();
         if (bitmap == null) {
-            CanvasHelper.drawRectWithMode(canvas, outputSize, outputSize, bg_color, srcOverMode);
+            CanvasHelper.drawRectWithMode(canvas, scaledSize, scaledSize, bg_color, srcOverMode);
             scaledBitmap = null;
             scaledBitmapWidth = 0;
             scaledBitmapHeight = 0;
@@ -86,24 +95,29 @@
                 model_size,
                 0,
                 glyphs.length,
-                xOffset, yOffset,
+                // The offscreen canvas already is the square, so no page offset applies here.
+                0, 0,
                 scalar
         );
         // This order is required. The strokes must already be on the canvas for SRC_IN to clip the
         // bitmap to them, and DST_OVER then fills only the pixels still transparent behind the
-        // result.
+        // result. Both run on the raster square, where they act on real pixels.
         if (bitmap != null && strokeBackground) {
             bitmapPainter.setXfermode(srcInMode);
             CanvasHelper.drawCenteredBitmap(canvas, scaledBitmap, new Matrix(), bitmapPainter);
             CanvasHelper.drawRectWithMode(canvas, scaledBitmapWidth, scaledBitmapHeight, fill_color, dstOverMode);
         }
+        // Place the finished square on the page at its offset.
+        pageCanvas.drawBitmap(squareBitmap, xOffset, yOffset, new Paint());
         // blank out the areas above and below the square drawing
         final Paint borderPainter = new Paint();
         borderPainter.setColor(Color.WHITE);
-        canvas.drawRect(0.0F, 0.0F, 595.0F, yOffset - 1, borderPainter);
-        canvas.drawRect(0.0F, yOffset + 595, 595.0F, 842.0F, borderPainter);
+        pageCanvas.drawRect(0.0F, 0.0F, 595.0F, yOffset, borderPainter);
+        pageCanvas.drawRect(0.0F, yOffset + scaledSize, 595.0F, 842.0F, borderPainter);
         // No more drawing can go onto this page once it is finished.
         pdfDocument.finishPage(page);
+        // The page no longer needs the square's pixels once it is finished.
+        squareBitmap.recycle();
         return pdfDocument;
     }
 }
